The picker view lists every string it was given in one plain dialog, and the only way to reach an item is to scroll. With a long list of specialities or reasons that is slow, and the dialog cannot be closed without picking something. Let people narrow the rows by typing part of an item, ignoring case and accents, whenever a list has more than ten items. Shorter lists should keep today's dialog. The stored position must remain the item's index in the full list, because screens use it to look up ids. Closing should still require a pick.

The click listener opens an AlertDialog once data is set and mIsEnabled is true. It hands getAdapter() to setAdapter, so the dialog shows each string in data as a row, and the which it receives on a tap serves both to read the text and as the stored position. That is fine for three or four choices. For a few dozen, the user has nothing but scrolling, and setCancelable(false) means they cannot back out to think about it.

The need is therefore a way to narrow the rows. What makes it more than a cosmetic addition is that the present code relies on row number and list index being the same number. As soon as some rows are hidden, which no longer points at the right string in data, and anything stored from it is wrong.

That matters outside the view. Screens call getPosition() and use the result to index a parallel list of reason ids, or to fetch the matching family member. A wrong position would not fail loudly; it would send a valid id for a different item. So the rule I hold to is that the position always refers to the full list passed to setData, whatever is on screen at the time.

The obvious shortcut is ArrayAdapter's own getFilter(). I decide against it for two reasons. It hands back only the surviving strings, so I would have to recover the index by looking the text up in data, and two identical strings, such as two relatives with the same name, would both resolve to the first. It also compares the start of the text or of its words and does not fold accents, so typing cardiologia would not find Cardiología. For Spanish labels typed on a phone, that is the case I care about most.

Instead I keep the mapping explicitly. fillRows walks data from start to end, adds each matching string to the adapter and adds its index to rowPositions in the same step. The two stay aligned by construction, and a tap on row which resolves through rowPositions.get(which). Duplicates cause no trouble, because each row carries its own index.

Take a list of twelve specialities with Traumatología last, at index 11. Today the user scrolls to the bottom and taps, which is 11, and the view stores 11. With the search field, typing trauma leaves one row if nothing else contains it. The tap arrives with which equal to 0, rowPositions holds 11 in that slot, and pickItem sets the text from data.get(11) and stores 11. Storing the raw row would have given 0, the first speciality, with no visible sign of the mistake.

For matching, toSearchable decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. Both sides go through it, so Cardiología becomes cardiologia, and a query of CARDIO or logía finds it. The fixed locale keeps the result independent of the phone's language. One consequence is that ñ folds to n, so nino finds niño; for a search box I consider that helpful. The query is also trimmed, because keyboards like to append a space after a suggested word. An empty or blank query is contained in every string, so clearing the field brings all rows back without a special branch.

I do not want the field everywhere. A gender picker with a handful of entries gains nothing from a text box. The limit is ten: the check is data.size() greater than MAX_ITEMS_WITHOUT_SEARCH, so exactly ten items still open the existing dialog and eleven open the new one. The short path keeps its builder, its adapter and its title; only the body of its item callback moves into pickItem so that both dialogs share it.

In pickItem I keep the order of the steps as it is now: text, icons, dismiss, position. Storing the position first would look tidier, but a screen that listens for text changes on this view and reads getPosition() inside the listener would then see a different value than it does today. I have not checked whether any screen does that, and this feature gives no reason to find out the hard way.

The adapter needs care. getAdapter() wraps data directly, which is safe while nobody writes to the adapter. fillRows calls clear() on every keystroke, and clear() on an adapter that wraps data would empty the list the screen handed over. So the search dialog creates an ArrayAdapter with no backing list given, which owns its storage, and only copies strings into it. I also switch off automatic notification before the refill and notify once at the end. notifyDataSetChanged() turns automatic notification back on, which is why the switch sits inside fillRows and not in the setup.

The layout is built in code: a vertical LinearLayout with the EditText first and the ListView under it, set as the dialog's view. Combining setAdapter with setView would be shorter, but the builder places a custom view after its own list, so the field would end up below the rows. The default layout parameters of a vertical LinearLayout are full width and wrapped height, so the list takes what is left under the field and scrolls. Rows use simple_list_item_1, the same layout as the short dialog. The hint is the platform's search_go string, which comes translated and needs no new resource. I add IME_FLAG_NO_EXTRACT_UI because in landscape a full-screen keyboard editor would otherwise cover the very rows being narrowed.

A query with no match leaves an empty list. Since the dialog is still not cancelable, the way forward is to erase some text, which restores the rows at once. I considered a cancel button here, but closing without a pick is a decision about the whole picker, and having it only on long lists would be inconsistent. The rule that a pick closes the dialog stays for both.

If a screen calls setData with another list while the dialog is open, the visible rows are refreshed only on the next keystroke, and a tap before that reads the new list by the old index. The short dialog has the same property, since its callback also reads data at tap time. I leave that alone; the screens probably fill the list before the user can tap.

Tests should pin the mapping first: with more than ten items and a query that leaves a later one, the view's text and getPosition() must match that item's index in the full list. Then two equal strings at different indexes, each selectable with its own position; an accented label found by an unaccented, upper-case query; a blank query showing every row; and the list passed to setData unchanged after several searches. Ten and eleven items cover the boundary. Two comments also need adjusting, the overview at the top and the one on data, because it says the row index maps straight into the list, which now holds only without the search field.

@@ -1,6 +1,7 @@
 /*
  * A TextView that acts as a picker: tapping it opens a dialog that lists the strings given to
- * setData. The chosen string becomes the view's text and its index is stored as the position. init
+ * setData; lists longer than MAX_ITEMS_WITHOUT_SEARCH get a search field above the rows. The chosen
+ * string becomes the view's text and its index is stored as the position. init
  * reads a select icon and an optional start icon from XML attributes, with a grey down arrow as
  * the default select icon, then installs the click listener. handleIcons runs after init and after
  * every setText call. It tints the start icon grey or green by whether the text is empty and
@@ -10,10 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -21,9 +30,21 @@
 
 import com.quasatix.dkv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomSelectTextView extends AppCompatTextView {
+
+    /**
+     * Lists with more items than this open with a search field.
+     */
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
+    /**
+     * Combining marks, which is what accents become after NFD normalization.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     public Drawable icSelect;
     public Drawable icText;
@@ -33,7 +54,8 @@
     public Context context;
     public AttributeSet attributeSet;
     /**
-     * Items shown in the dialog; the dialog's row index maps straight into this list.
+     * Items shown in the dialog. Without a search field the row index maps straight into this
+     * list; with one, showSearchDialog keeps the index of every row that is left.
      */
     public ArrayList<String> data;
     /**
@@ -107,18 +129,19 @@
             if (data != null) {
 
                 if (mIsEnabled) {
-                    // The dialog cannot be cancelled and has no buttons, so it closes only through
+                    // Neither dialog can be cancelled or has buttons, so they close only through
                     // an item pick.
-                    new AlertDialog.Builder(context).setTitle(title)
-                            .setCancelable(false)
-                            .setAdapter(getAdapter(), (dialog, which) -> {
-                                // which is the tapped row, used both to read the text from data
-                                // and as the stored position.
-                                this.setText(data.get(which));
-                                handleIcons();
-                                dialog.dismiss();
-                                setPosition(which);
-                            }).show();
+                    if (data.size() > MAX_ITEMS_WITHOUT_SEARCH) {
+
+                        showSearchDialog();
+                    } else {
+
+                        // All items are listed, so the tapped row is also the index in data.
+                        new AlertDialog.Builder(context).setTitle(title)
+                                .setCancelable(false)
+                                .setAdapter(getAdapter(), (dialog, which) -> pickItem(dialog, which))
+                                .show();
+                    }
                 }
             }
         });
@@ -162,6 +185,98 @@
         }
     }
 
+    /**
+     * Opens the picker for long lists: a search field above the rows narrows them while typing.
+     */
+    private void showSearchDialog() {
+
+        // The adapter is emptied on every search, so it owns its rows and never wraps data.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // For each row on screen, the index of its item in data.
+        ArrayList<Integer> rowPositions = new ArrayList<>();
+
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the flag, a full-screen keyboard in landscape would hide the rows.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
+
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setCancelable(false)
+                .setView(content)
+                .create();
+
+        listView.setOnItemClickListener((parent, row, which, id) -> pickItem(dialog, rowPositions.get(which)));
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fillRows(adapter, rowPositions, text.toString());
+            }
+        });
+
+        fillRows(adapter, rowPositions, "");
+        dialog.show();
+    }
+
+    /**
+     * Refills the rows with the items that contain the query; a blank query keeps all of them.
+     */
+    private void fillRows(ArrayAdapter<String> adapter, ArrayList<Integer> rowPositions, String query) {
+
+        String wanted = toSearchable(query).trim();
+
+        // notifyDataSetChanged switches this back on, so it is switched off for every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        rowPositions.clear();
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (toSearchable(data.get(i)).contains(wanted)) {
+                adapter.add(data.get(i));
+                rowPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case and without accents, so "cardiologia" finds "Cardiología".
+     */
+    private static String toSearchable(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes over the item at the given index of data and closes the dialog.
+     */
+    private void pickItem(DialogInterface dialog, int position) {
+
+        this.setText(data.get(position));
+        handleIcons();
+        dialog.dismiss();
+        setPosition(position);
+    }
+
     public void setPosition(int position){
         this.mPosition = position;
     }
